The adapter keeps the "convening" and "clash" marks in several hand-copied places. updateMeetingStatus and update each carry their own copy of the add-or-remove logic for the convening set. getItemView tests both sets inline and writes the same four text-appearance calls in three branches, two of them identical clash blocks. onClick repeats the clash test again. A change to how either mark is decided or drawn has to be made in every copy, and missing one puts rows and clicks out of step. Each rule should live in one place, and what users see must not change.

Two id collections decide how a meeting row looks and behaves. conveningMeetids is a HashSet of meetings that are about to start or are running. clashMeetids is a List of meetings with a time clash. Writes to the convening set come from updateMeetingStatus and update. Reads of both sets come from getItemView and onClick. Every one of these spells out its own logic.

In updateMeetingStatus, once the matching meeting has its new status, an if/else asks MeetingManager.isRealMeeting at TruetouchGlobal.getServerTime(). If the answer is true, it checks contains and then adds the id. If not, it removes the id. update has exactly the same block for newmeeting, wrapped in a different brace style and with a comment on the remove branch. The two copies agree today only because someone kept them in sync. If the convening rule ever needs another input, such as the meeting status, it has to be changed twice.

getItemView has more of the same. The edit-icon check calls conveningMeetids.contains(meetId). The hint logic tests !conveningMeetids.isEmpty() && conveningMeetids.contains(meetId), and inside it, and again in an else-if, it tests !clashMeetids.isEmpty() && clashMeetids.contains(meetId). onClick runs its own clash test with a local flag that starts false. Each branch ends with four setTextAppearance calls on time, subject, hint and address. The convening-and-clash branch and the clash-only branch use the very same four clash styles, and differ only in the hint string.

My plan is to move each rule into a small private method and have every copy call it. refreshConveningMark(Meeting) holds the server-time decision. isConvening(int) and isClash(int) hold the two membership tests. applyTextAppearances(ViewHolder, int, int, int, int) sets the four styles in the order the current code uses: time, subject, hint, address. I place the marking helpers and the appearance helper together, just before sort, so readers find them in one spot.

In refreshConveningMark I leave out the contains guard before add. conveningMeetids is a HashSet, and HashSet.add does nothing when the element is already present, so the guard has no effect on the set's contents. The remove branch stays as it is, and the explanatory comment from update moves into the helper. Both callers keep the same position as today. In update the call still comes before the search for the old copy, so the header comment saying the convening change holds even when the method returns false stays true. In updateMeetingStatus the call still follows setStatus and still comes before ret is set to true.

isConvening and isClash keep the isEmpty short-circuit from the current row code. Against an empty collection contains would return false anyway, so the short-circuit changes nothing. The edit-icon test used bare contains, and using isConvening there gives the same answer. I make all four helpers private and not protected. MeetingsListAdapter and UnconfirmedMeetAdapter extend this class, and they might already declare members with these names. A private helper cannot collide with those, and no caller outside the class needs the helpers.

In getItemView I rebuild the hint branch around two local booleans, convening and clash, and order the tests so the duplicate clash block goes away. The present lines do this: convening with clash shows meeting_convening_clash_hint with clash styles; convening alone shows meeting_convening_hint with convening styles; clash alone shows meeting_clash_hint with clash styles; neither falls through to the ended-or-hidden branch with plain styles. In the new order, clash comes first: the hint is made visible, its text is meeting_convening_clash_hint if convening holds and meeting_clash_hint if not, and the clash styles are applied. Next comes convening alone with the convening hint and styles. The final else is untouched apart from its four style calls, which now go through applyTextAppearances. The four combinations map to the same text and styles as before, so the reorder changes no output. Testing clash first is also what the existing comment means when it calls the clash hint the superior of the convening hint.

Take meeting id 7, with 7 in both conveningMeetids and clashMeetids. Today the outer convening test passes, then the inner clash test passes, and the row shows meeting_convening_clash_hint with Meetlist_Time_Clash, Meetlist_Subject_Clash, Meetlist_Hint_Clash and Meetlist_Addr_Clash. With the new lines, clash is true and convening is true, so the ternary picks meeting_convening_clash_hint and the same four clash styles are applied in the same order. Now take id 9, present only in clashMeetids. Today the outer test fails, the else-if passes, and the row shows meeting_clash_hint with clash styles. With the new lines clash is true and convening is false, so the ternary gives meeting_clash_hint and the styles match. In both cases the edit icon also agrees with the old code: for id 7 it is INVISIBLE because isConvening is true, and for id 9 whether it shows depends only on the creator and isOver.

I keep the comment about recycled rows. A row that was bound as clashing and is later rebound as plain must lose its clash styles, and that is still true because every branch calls applyTextAppearances with a full set of four styles. The ended branch is unchanged except for the style call, so its comment stays correct too: it is reached only when neither mark applies.

In onClick, holder.bean has already been checked for null just above, so the extra holder.bean != null check in the clash computation is redundant. I replace the flag and its conditional with one call to isClash(holder.bean.getId()). It still runs when the click happens, so the comment saying the flag reflects the latest setClashMeetids call still holds. If clashMeetids is empty, the old code leaves clash false, and isClash returns false through its isEmpty check, so listeners like MainMeeting and MeetingUnconfirmedList get the same boolean in onPinnedItemClick.

There is a neighbouring duplication I leave alone: resetClashAndConveningMeets and resetConveningMeets share most of their bodies. Merging them would touch the public entry points and the exception path. Its value is separate from the per-row marking rules handled here, and it belongs in its own change. I also keep the synchronization as it is. The new helpers do not synchronize themselves. They are called from the synchronized updateMeetingStatus and update, or from the same unsynchronized view paths that read the sets today.

A test should fix the rendering for each combination of marks. One meeting in both sets, one only clashing, one only convening and one in neither should give, in that order, the convening-clash hint, the clash hint, the convening hint, and either the ended text or an invisible empty hint, each with the matching style group. A second case should call updateMeetingStatus and then update for the same meeting whose isRealMeeting answer flips, and check that the id joins and leaves conveningMeetids each time. It should also check that update still changes the set when the meeting is not found and update returns false. A click test should check that the clash flag given to OnPinnedItemClickListener follows clashMeetids at the moment of the click.

@@ -236,13 +236,7 @@
                     continue;
                 }
                 item.setStatus(status);
-                if (MeetingManager.isRealMeeting(item, TruetouchGlobal.getServerTime())) {
-                    if (!conveningMeetids.contains(item.getId())) {
-                        conveningMeetids.add(item.getId());
-                    }
-                } else {
-                    conveningMeetids.remove(item.getId());
-                }
+                refreshConveningMark(item);
                 ret = true;
                 return ret;
             }
@@ -266,15 +260,7 @@
         if (meetingMap.isEmpty()||sectionlist==null||sectionlist.isEmpty()) {
             return false;
         }
-        if (MeetingManager.isRealMeeting(newmeeting, TruetouchGlobal.getServerTime()))
-        {
-            if (!conveningMeetids.contains(newmeeting.getId())) {
-                conveningMeetids.add(newmeeting.getId());
-            }
-        } else {
-            //也要将此会议id从即将召开会议的集合中移除
-            conveningMeetids.remove(newmeeting.getId());
-        }
+        refreshConveningMark(newmeeting);
         Iterator<Map.Entry<Integer, List<Meeting>>> it = meetingMap.entrySet().iterator();
         if (it == null) {
             return false;
@@ -339,6 +325,43 @@
     }
 
     /**
+     * Adds the meeting's id to conveningMeetids when MeetingManager.isRealMeeting holds at the
+     * current server time, and removes it otherwise. Adding an id already present is a no-op.
+     */
+    private void refreshConveningMark(Meeting meeting) {
+        if (MeetingManager.isRealMeeting(meeting, TruetouchGlobal.getServerTime())) {
+            conveningMeetids.add(meeting.getId());
+        } else {
+            //也要将此会议id从即将召开会议的集合中移除
+            conveningMeetids.remove(meeting.getId());
+        }
+    }
+
+    /**
+     * Whether the meeting with this id carries the "convening" mark.
+     */
+    private boolean isConvening(int meetId) {
+        return !conveningMeetids.isEmpty() && conveningMeetids.contains(meetId);
+    }
+
+    /**
+     * Whether the meeting with this id carries the time-clash mark.
+     */
+    private boolean isClash(int meetId) {
+        return !clashMeetids.isEmpty() && clashMeetids.contains(meetId);
+    }
+
+    /**
+     * Sets the time, subject, hint and address text appearances of one item row, in that order.
+     */
+    private void applyTextAppearances(ViewHolder holder, int timeStyle, int subjectStyle, int hintStyle, int addrStyle) {
+        holder.meetTimeTextview.setTextAppearance(context, timeStyle);
+        holder.meetSubjectTextview.setTextAppearance(context, subjectStyle);
+        holder.meetHintTextview.setTextAppearance(context, hintStyle);
+        holder.meetAddrTextview.setTextAppearance(context, addrStyle);
+    }
+
+    /**
      * 排序日期分组及各组内的会议
      */
     public void sort() {
@@ -805,7 +828,7 @@
         // The edit icon is shown only for meetings the current user created that are not over and
         // not convening. INVISIBLE keeps the icon's space, so rows stay aligned.
         if (MeetingManager.isMyCreated(smeet, this.myMoid) 
-           && !MeetingManager.isOver(smeet.getStatus()) && !conveningMeetids.contains(meetId))
+           && !MeetingManager.isOver(smeet.getStatus()) && !isConvening(meetId))
         {
             holder.editImg.setVisibility(View.VISIBLE);
         } else {
@@ -813,36 +836,23 @@
         }
 
         //判断是否为"召开中"状态
-        if (!conveningMeetids.isEmpty() && conveningMeetids.contains(meetId)) {
+        boolean convening = isConvening(meetId);
+        boolean clash = isClash(meetId);
+        if (clash) {
+            //时间冲突，"时间冲突"的提示信息是"即将召开"提示信息的上级
+            holder.meetHintTextview.setVisibility(View.VISIBLE);
+            // A clashing meeting always gets the clash styles; only the hint text depends on
+            // whether it is also convening. Every branch sets all four text appearances because a
+            // recycled row keeps the styles from its last binding.
+            holder.meetHintTextview.setText(convening ? R.string.meeting_convening_clash_hint : R.string.meeting_clash_hint);
+            applyTextAppearances(holder, R.style.Meetlist_Time_Clash, R.style.Meetlist_Subject_Clash,
+                    R.style.Meetlist_Hint_Clash, R.style.Meetlist_Addr_Clash);
+        } else if (convening) {
             //即将召开或召开中
             holder.meetHintTextview.setVisibility(View.VISIBLE);
-            //"时间冲突"的提示信息是"即将召开"提示信息的上级"
-            if (!clashMeetids.isEmpty() && clashMeetids.contains(meetId)) {
-                // A meeting that is both convening and clashing gets the clash hint and clash
-                // styles. Every branch sets all four text appearances because a recycled row keeps
-                // the styles from its last binding.
-                holder.meetHintTextview.setText(R.string.meeting_convening_clash_hint);
-                holder.meetTimeTextview.setTextAppearance(context, R.style.Meetlist_Time_Clash);
-                holder.meetSubjectTextview.setTextAppearance(context, R.style.Meetlist_Subject_Clash);
-                holder.meetHintTextview.setTextAppearance(context, R.style.Meetlist_Hint_Clash);
-                holder.meetAddrTextview.setTextAppearance(context, R.style.Meetlist_Addr_Clash);
-            } else {
-                holder.meetHintTextview.setText(R.string.meeting_convening_hint);
-                holder.meetTimeTextview.setTextAppearance(context, R.style.Meetlist_Time_Convening);
-                holder.meetSubjectTextview.setTextAppearance(context, R.style.Meetlist_Subject_Convening);
-                holder.meetHintTextview.setTextAppearance(context, R.style.Meetlist_Hint_Convening);
-                holder.meetAddrTextview.setTextAppearance(context, R.style.Meetlist_Addr_Convening);
-            }
-        } else if (!clashMeetids.isEmpty() && clashMeetids.contains(meetId)) {
-            //时间冲突
-            holder.meetHintTextview.setVisibility(View.VISIBLE);
-            // A clash without "convening" still shows a hint. Only the clash text differs from the
-            // convening-clash case above.
-            holder.meetHintTextview.setText(R.string.meeting_clash_hint);
-            holder.meetTimeTextview.setTextAppearance(context, R.style.Meetlist_Time_Clash);
-            holder.meetSubjectTextview.setTextAppearance(context, R.style.Meetlist_Subject_Clash);
-            holder.meetHintTextview.setTextAppearance(context, R.style.Meetlist_Hint_Clash);
-            holder.meetAddrTextview.setTextAppearance(context, R.style.Meetlist_Addr_Clash);
+            holder.meetHintTextview.setText(R.string.meeting_convening_hint);
+            applyTextAppearances(holder, R.style.Meetlist_Time_Convening, R.style.Meetlist_Subject_Convening,
+                    R.style.Meetlist_Hint_Convening, R.style.Meetlist_Addr_Convening);
         } else {
             //已结束 文案显示：已结束
             if (MeetingManager.judgeOver4StatusOrEndtime(smeet,TruetouchGlobal.getServerTime())) {
@@ -855,10 +865,8 @@
                 holder.meetHintTextview.setText("");
                 holder.meetHintTextview.setVisibility(View.INVISIBLE);
             }
-            holder.meetTimeTextview.setTextAppearance(context, R.style.Meetlist_Time);
-            holder.meetSubjectTextview.setTextAppearance(context, R.style.Meetlist_Subject);
-            holder.meetHintTextview.setTextAppearance(context, R.style.Meetlist_Hint);
-            holder.meetAddrTextview.setTextAppearance(context, R.style.Meetlist_Addr);
+            applyTextAppearances(holder, R.style.Meetlist_Time, R.style.Meetlist_Subject,
+                    R.style.Meetlist_Hint, R.style.Meetlist_Addr);
         }
         if (onItemClickListener!=null) {
             // The listener is attached on every bind while one is registered, and it is not
@@ -925,10 +933,7 @@
                 return;
             }
             
-            boolean clash = false;
-            if (holder.bean != null && !clashMeetids.isEmpty()) {
-                clash = clashMeetids.contains(holder.bean.getId());
-            }
+            boolean clash = isClash(holder.bean.getId());
             onItemClickListener.onPinnedItemClick(holder.bean, getRoomsItem(holder.bean.getId()), clash);
         }
     }
